Extended properties on an offer can only be read one name at a time, and the answer is thin. A property whose value is empty cannot be told apart from one that is missing. When a name repeats, every value after the first is lost. Callers cannot list which properties an offer carries. A list entry that is null or has a null name makes the lookup throw. Building an offer with properties by hand, for example in tests, is awkward because the property class is an inner class. Offers should support all of this directly, and lookups should tolerate malformed entries.

Today the only way into the extended properties is `getExtendedProperty(String name)`. It checks that the `extended_property` list is non-null and non-empty and that the name is non-null and non-empty. It then walks the list and returns the `value` of the first entry whose `name` equals the argument. Otherwise it returns "". That works for a single lookup of a property that must exist, such as the "primary_offer" read done when subscriptions are resolved. It is the whole API, though, and it folds several distinct situations into one answer.

The first gap is presence. The method returns "" both when no entry has the name and when an entry has the name with an empty value. A server can plausibly send a property as a flag whose presence matters more than its value. Today no caller can tell the two cases apart without reaching into `extended_properties_list.extended_property` and looping by hand.

The second gap is repetition. The loop's own comment says that the first matching entry wins when names repeat. The list is a plain `List<OfferExtendedProperty>`, so nothing stops the server from sending several values under one name, and the later ones are unreachable through the lookup. The third gap is discovery: nothing reports which names an offer carries.

There is also a robustness problem. The comparison is written `ep.name.equals(name)`. If a deserializer leaves an entry's `name` as null, or puts a null element into the list, the loop throws a NullPointerException. The field initialisers make a null name unlikely, but only if the deserializer skips absent fields. A JSON null would overwrite the default. The rest of this lookup is written to degrade to "" rather than throw, so this comparison should too.

Finally, `OfferExtendedProperty` is a non-static inner class. Creating one from outside needs the awkward `offer.new OfferExtendedProperty()` form followed by two field assignments, then an add to a list that might be null. A method on `OfferData` that appends a property supplies the enclosing instance naturally. The inner-class comment should point at it.

I want all the read paths to share one notion of what counts as a match, so I pull the loop into a private `findExtendedProperty(name)`. It returns the first matching entry or null. It keeps the existing rules: a null or empty name finds nothing, an absent or empty list finds nothing, and matching is exact and case-sensitive. The one difference is that the comparison becomes `name.equals(ep.name)` behind an `ep != null` check, so entries that are null or nameless are skipped instead of throwing. `getExtendedProperty` becomes a thin wrapper that returns `ep.value` when an entry is found and "" otherwise. For every well-formed list it returns exactly what it returns today, including a null value if one were stored, because it still hands back `ep.value` untouched. The existing "primary_offer" caller is therefore unaffected.

Building on that, `hasExtendedProperty(name)` is just `findExtendedProperty(name) != null`. `getExtendedPropertyValues(name)` walks the whole list with the same match rule and collects every value in list order into a fresh `ArrayList`. It returns an empty list rather than null for a bad name or missing list, so callers can iterate straight away. `getExtendedPropertyNames()` gathers the distinct non-empty names into a `LinkedHashSet`, which keeps first-appearance order. That order matters for anyone displaying them, and a `HashSet` would scramble it. This needs new imports for `LinkedHashSet` and `Set`. The emptiness check on the list now appears in several methods, so it moves into a small private helper, `extendedPropertiesPresent()`.

I considered the obvious alternative: build a `Map<String, String>` from the list once and answer lookups from it. A map silently picks a winner for repeated names, which is exactly the information I am trying to preserve. Keeping the map fresh would also need caching, and the list is a public field that the deserializer or callers can replace or mutate at any time. A linear scan over what is normally a handful of entries is cheap and always reflects the current state of the public field. So the list stays the single source of truth.

For writing, `addExtendedProperty(name, value)` appends a new entry and returns it. It replaces a null `extended_property` list with a fresh `ArrayList` first, because the public field can be overwritten. It rejects a null or empty name with an IllegalArgumentException. Such an entry could never be found by any of the read methods, so accepting it would only hide a mistake. A null value is stored as "", to match the field default. It appends rather than replaces, so the method agrees with the multi-value model. A caller who adds "tier" twice then sees "tier" once in the names and both values from `getExtendedPropertyValues`, while `getExtendedProperty` still gives the first. To support it, `OfferExtendedProperty` gains a two-argument constructor. The no-argument constructor stays, since deserializers very likely rely on it.

Here is a concrete case. Take a list holding ("primary_offer", "A"), then ("primary_offer", "B"), then ("region", ""). Today `getExtendedProperty("primary_offer")` gives "A", `getExtendedProperty("region")` gives "", and `getExtendedProperty("missing")` also gives "". The last two cannot be distinguished, and "B" is unreachable. With the new methods the first three calls give the same results. In addition, `hasExtendedProperty("region")` is true while `hasExtendedProperty("missing")` is false. `getExtendedPropertyValues("primary_offer")` is ["A", "B"], and `getExtendedPropertyNames()` is ["primary_offer", "region"] in that order.

A second case: put an entry with a null `name` at the front of that list. Today `getExtendedProperty("primary_offer")` throws a NullPointerException on the first iteration, because it calls `equals` on the null name. Afterwards that entry is skipped, the call returns "A", and the nameless entry does not appear in the set of names.

A test should pin down several things. The single-value lookup must keep its first-wins and case-sensitive behaviour, and must still give "" for null, empty and unknown names. `hasExtendedProperty` must separate an empty value from an absent name. `getExtendedPropertyValues` must return all duplicates in order, and an empty list rather than null for a null list. Null entries and null names must be tolerated by every read method. `addExtendedProperty` must append, must recover from a null list, must turn a null value into "", and must throw on an empty or null name.

@@ -1,7 +1,9 @@
 package com.symerex.client.rest.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dates and prices are kept as raw strings and are not parsed here. The nested objects are created
@@ -35,8 +37,28 @@
     }
 
     /**
+     * Append an extended property to this offer. Existing entries with the same name are kept.
+     * 
+     * @param name the name of the extended property, must not be null or empty.
+     * @param value the value, stored as "" when null.
+     * @return the newly added entry.
+     */
+    public OfferExtendedProperty addExtendedProperty(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Extended property name must not be empty");
+        }
+        if (extended_properties_list.extended_property == null) {
+            extended_properties_list.extended_property = new ArrayList<OfferExtendedProperty>();
+        }
+        OfferExtendedProperty ep = new OfferExtendedProperty(name, (value != null) ? value : "");
+        extended_properties_list.extended_property.add(ep);
+        return ep;
+    }
+
+    /**
      * The nested classes are non-static inner classes, so each instance needs an enclosing
-     * OfferData.
+     * OfferData. Extended properties can be appended through addExtendedProperty, which supplies
+     * that enclosing instance.
      */
     public class OfferBillingData {
         public String billing_type = "";
@@ -106,28 +128,81 @@
         public OfferExtendedProperty() {
             // nothing to do in the constructor.
         }
+
+        public OfferExtendedProperty(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 
     /**
      * Get the value of an extended property
      * 
      * @param name the name of the extended property.
-     * @return the corresponding value String or "" if not found.
+     * @return the corresponding value String or "" if not found. If names repeat, the first
+     *         matching entry wins.
      */
     public String getExtendedProperty(String name) {
         // Returns "" for a null or empty name, or when there are no properties.
-        if (extended_properties_list.extended_property != null
-                && !extended_properties_list.extended_property.isEmpty() && name != null
-                && !name.isEmpty()) {
+        OfferExtendedProperty ep = findExtendedProperty(name);
+        return (ep != null) ? ep.value : "";
+    }
+
+    /**
+     * Tell whether an extended property is present, even when its value is empty.
+     */
+    public boolean hasExtendedProperty(String name) {
+        return findExtendedProperty(name) != null;
+    }
+
+    /**
+     * Get every value of an extended property, in list order.
+     * 
+     * @return a new list, empty if the name is null, empty or not found.
+     */
+    public List<String> getExtendedPropertyValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (extendedPropertiesPresent() && name != null && !name.isEmpty()) {
+            for (OfferExtendedProperty ep : extended_properties_list.extended_property) {
+                if (ep != null && name.equals(ep.name)) {
+                    values.add(ep.value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Get the distinct names of the extended properties, in order of first appearance.
+     */
+    public Set<String> getExtendedPropertyNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (extendedPropertiesPresent()) {
+            for (OfferExtendedProperty ep : extended_properties_list.extended_property) {
+                if (ep != null && ep.name != null && !ep.name.isEmpty()) {
+                    names.add(ep.name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private boolean extendedPropertiesPresent() {
+        return extended_properties_list.extended_property != null
+                && !extended_properties_list.extended_property.isEmpty();
+    }
+
+    private OfferExtendedProperty findExtendedProperty(String name) {
+        if (extendedPropertiesPresent() && name != null && !name.isEmpty()) {
             for (OfferExtendedProperty ep : extended_properties_list.extended_property) {
                 // The match is exact and case-sensitive. If names repeat, the first matching entry
-                // wins.
-                if (ep.name.equals(name)) {
-                    return ep.value;
+                // wins. Null entries and entries without a name never match.
+                if (ep != null && name.equals(ep.name)) {
+                    return ep;
                 }
             }
         }
-        return "";
+        return null;
     }
 
 }
